A video item can end up describing two different videos at once. When fetches overlap, for example because the user switches videos while a lookup is still running, an older app-video response that lands last overwrites the newer one. Metadata or stream info that arrives after the app video has changed is still stored on the item, so its title, GUID and stream no longer belong to the app video it holds. The combined video fetch can also pair one app video with another video's metadata. Results for a superseded video should still reach their callbacks, but must not be stored on the item.

Right now every fetch method writes its result into this item as soon as the command calls back. fetchAppVideo assigns `appVideo = appVideoObject` with no check. fetchMetadata passes the current `appVideo` field to GetVideoMetadataCommand and, on success, assigns `VideoItem.this.metadata = metadata`. fetchStreamInfo does the same through setStreamInfo. None of them asks whether the item still refers to the video the request was started for. Once two requests are in flight, the last response to arrive wins, whatever the order in which they were started.

Here is a concrete case. An item holds app video A and fetchMetadata starts for A. Before it answers, the caller calls setAppVideo(B). A's metadata then arrives and replaces the item's metadata. The item now holds app video B while getGUID, getTitle and getImageURL report A's values. isReady returns true, and a receiver that sends `video.getGUID()` in a play request starts the wrong content. A second case: fetchAppVideo("g1") is followed by fetchAppVideo("g2"), and g2 answers first. Today g1's response lands second and the item ends up holding g1's app video, even though g2 was the newer request.

fetchVideo adds another problem. Inside the success callback of fetchAppVideo it calls fetchMetadata, which reads the `appVideo` field instead of using the `appVideoObject` it was just given. Today those are usually the same object because the field was assigned a moment earlier. But the callbacks may arrive off the caller's thread, as the comment in fetchStreamInfo already says. Another fetch can therefore change the field between the assignment and the read. The returned VideoItem would then combine `appVideoObject` with metadata fetched for a different app video. Once I stop storing stale app videos, the field can legitimately differ from `appVideoObject`, so this path has to pass the app video explicitly.

For app videos I give each request a sequence number. A private int counter, guarded by the item's lock, is incremented whenever a fetchAppVideo starts and whenever setAppVideo is called. fetchAppVideo keeps the value it took. When the response arrives, it stores the object only if the counter still has that value. An explicit setAppVideo counts as newer than any fetch still in flight, which fits the way RemoteButton builds an item: it calls setAppVideo first and fetchMetadata afterwards.

I considered comparing GUIDs instead of keeping a counter. The app video is an opaque Object, though, and the item's own GUID lives in metadata that may not have been fetched yet. A counter needs nothing from either. I also considered cancelling the older command. The commands run their own retries and timeouts, and nothing in this class shows a way to cancel them, so ignoring the stale result is the option this class can actually carry out.

For metadata and stream info I do not need a counter. The question for them is whether the item still holds the app video the request was made for. Each fetch captures the requested app video when it starts. In the callback it checks `VideoItem.this.appVideo == requestedAppVideo` under the lock and stores the result only on a match. I use identity on purpose: an app video set later that only looks equal is still a different request. If both objects are null, the comparison matches, so calling fetchMetadata on an item that never had an app video behaves as it does today.

A stale result is still passed to the callback in every case. The caller asked for that GUID or that app video, and the value is correct for what was asked. Only the item's own state ignores it. That way none of the current callers lose a callback. `new VideoItem().fetchVideo("g1", ...)` still delivers an item whose getAppVideo is the g1 object. fetchStreamInfo on an item whose app video has not changed still stores the stream info, as before.

To give fetchVideo the right app video, I move the body of fetchMetadata into a private method that takes the requested app video as a parameter. The public fetchMetadata keeps its signature and simply delegates with the current app video, read through the synchronized getter. fetchVideo calls the private method with `appVideoObject`. Its metadata is then always the metadata of the app video it returns. That metadata is stored on this item only if this item still holds the same app video.

Since the check and the store now happen under the item's lock, readers of those fields should take the same lock. I make getAppVideo, setAppVideo, getMetadata and setMetadata synchronized, which matches how getStreamInfo and setStreamInfo already work. setStreamInfo is called inside the synchronized block in the stream info callback; Java locks are reentrant, so that is fine. The callbacks to the caller are invoked after the synchronized blocks end, so caller code never runs while holding the item's lock. That avoids a deadlock if the caller touches another item.

I leave out the helpers that read `metadata` directly, such as getGUID, isReady, mergeFrom and copy. Locking them is a wider thread-safety change than this problem needs. Their behaviour here does not change. The one addition is the counter field, which copy does not carry over. It only orders this item's own requests, so a fresh copy starting from zero is correct.

With the new logic, the first example goes like this. Metadata for A arrives after setAppVideo(B). The item keeps its earlier metadata, the callback receives A's metadata, and getGUID does not switch to A's GUID. In the second example, g2 is stored when it answers. When g1 answers later, its number is older than the counter, so the item keeps g2's app video and the g1 callback still fires with the g1 object.

The comments need adjusting. The fetchAppVideo javadoc says it stores appVideo on success, which now holds only for the newest request. The fetchMetadata javadoc and the inline comment about replacing metadata outright need the added condition. The comment in fetchStreamInfo about the synchronized setter should explain the lock taken around the check. The fetchVideo javadoc should say which app video the metadata belongs to.

Tests should pin down the following. Two overlapping fetchAppVideo calls answered out of order leave the newer app video on the item, and both callbacks fire. A setAppVideo between the start and the end of fetchMetadata or fetchStreamInfo leaves the item's metadata or stream info untouched, while the callback still gets the fetched value. fetchVideo returns an item whose metadata comes from the command for its own app video, even when the item's field has moved on. The existing happy-path assertions, including the stream info fetch and the app video check after fetchVideo, should pass as they do today.

@@ -24,6 +24,11 @@
     private static final String TAG = VideoItem.class.getSimpleName();
 
     private Object appVideo;
+    /**
+     * Bumped every time a new app video is requested or set, so that a fetch which completes
+     * after a newer one was started cannot overwrite the newer app video. Guarded by this.
+     */
+    private int appVideoGeneration;
     private VideoMetadata metadata;
     private VideoStreamInfo streamInfo;
 
@@ -56,21 +61,25 @@
         setLive(isLive);
     }
 
-    public Object getAppVideo() {
+    public synchronized Object getAppVideo() {
         return appVideo;
     }
 
-    public void setAppVideo(Object appVideo) {
+    /**
+     * Setting the app video directly also supersedes any fetchAppVideo call still in flight.
+     */
+    public synchronized void setAppVideo(Object appVideo) {
+        appVideoGeneration++;
         this.appVideo = appVideo;
     }
 
     //**************************************************************
     // Methods for Metadata
-    public VideoMetadata getMetadata() {
+    public synchronized VideoMetadata getMetadata() {
         return metadata;
     }
 
-    public void setMetadata(VideoMetadata metadata) {
+    public synchronized void setMetadata(VideoMetadata metadata) {
         this.metadata = metadata;
     }
 
@@ -149,14 +158,17 @@
      *
      * If both values were already loaded or you only need to fetch one, call the individual methods.
      *
+     * The metadata is always fetched for the app video returned by this call, even if another
+     * fetch changes this item's app video in the meantime.
+     *
      * @param callback The callback
      */
     public void fetchVideo(final String guid, final ICommandCallback<VideoItem> callback) {
-        // Load app video, then metadata
+        // Load app video, then metadata for that same app video
         fetchAppVideo(guid, new ICommandCallback<Object>() {
             @Override
             public void onSuccess(final Object appVideoObject) {
-                fetchMetadata(new ICommandCallback<VideoMetadata>() {
+                fetchMetadataFor(appVideoObject, new ICommandCallback<VideoMetadata>() {
                     @Override
                     public void onSuccess(VideoMetadata metadata) {
                         // The result carries the app video and metadata but an empty stream info.
@@ -183,10 +195,17 @@
     }
 
     /**
-     * On success this stores appVideo on this instance before calling back.
+     * On success this stores appVideo on this instance before calling back, unless a newer
+     * fetchAppVideo or setAppVideo call has happened since this one started. In that case the
+     * fetched app video is still passed to the callback but this item keeps the newer one.
      */
     public void fetchAppVideo(String guid, final ICommandCallback<Object> callback) {
         Logger.d(TAG, "Fetching AppVideo for GUID=" + guid);
+
+        final int generation;
+        synchronized (this) {
+            generation = ++appVideoGeneration;
+        }
 
         new GetVideoInfoCommand(guid)
                 .setRetries(MAX_RETRIES)
@@ -196,7 +215,13 @@
                     public void onSuccess(Object appVideoObject) {
                         Logger.d(TAG, "Fetched AppVideo!");
 
-                        appVideo = appVideoObject;
+                        synchronized (VideoItem.this) {
+                            if (generation == appVideoGeneration) {
+                                appVideo = appVideoObject;
+                            } else {
+                                Logger.d(TAG, "Ignoring stale AppVideo, a newer one was requested");
+                            }
+                        }
                         callback.onSuccess(appVideoObject);
                     }
 
@@ -211,12 +236,22 @@
 
     /**
      * Uses the current appVideo field, so it must run after a successful fetchAppVideo or
-     * setAppVideo.
+     * setAppVideo. The result is stored on this item only if its app video has not changed
+     * while the fetch was running; the callback receives it either way.
      */
     public void fetchMetadata(final ICommandCallback<VideoMetadata> callback) {
+        fetchMetadataFor(getAppVideo(), callback);
+    }
+
+    /**
+     * Fetches the metadata of the given app video and stores it on this item only if this item
+     * still holds that same app video when the result arrives.
+     */
+    private void fetchMetadataFor(final Object requestedAppVideo,
+                                  final ICommandCallback<VideoMetadata> callback) {
         Logger.d(TAG, "Fetching Metadata");
 
-        new GetVideoMetadataCommand(appVideo)
+        new GetVideoMetadataCommand(requestedAppVideo)
                 .setRetries(MAX_RETRIES)
                 .setTimeout(TIMEOUT_MS)
                 .execute(new ICommandCallback<VideoMetadata>() {
@@ -225,8 +260,14 @@
                         Logger.d(TAG, "Fetched Metadata!");
 
                         // The fetched metadata replaces this item's metadata outright rather than
-                        // merging into it.
-                        VideoItem.this.metadata = metadata;
+                        // merging into it, but only while it still belongs to this item's app video.
+                        synchronized (VideoItem.this) {
+                            if (VideoItem.this.appVideo == requestedAppVideo) {
+                                VideoItem.this.metadata = metadata;
+                            } else {
+                                Logger.d(TAG, "Ignoring metadata for an app video this item no longer holds");
+                            }
+                        }
                         callback.onSuccess(metadata);
                     }
 
@@ -239,10 +280,15 @@
                 });
     }
 
+    /**
+     * Like fetchMetadata, the result is stored on this item only if its app video has not changed
+     * while the fetch was running; the callback receives it either way.
+     */
     public void fetchStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
         Logger.d(TAG, "Fetching StreamInfo");
 
-        new GetStreamInfoCommand(appVideo, screenType)
+        final Object requestedAppVideo = getAppVideo();
+        new GetStreamInfoCommand(requestedAppVideo, screenType)
                 .setRetries(MAX_RETRIES)
                 .setTimeout(TIMEOUT_MS)
                 .execute(new ICommandCallback<VideoStreamInfo>() {
@@ -250,9 +296,15 @@
                     public void onSuccess(VideoStreamInfo streamInfo) {
                         Logger.d(TAG, "Fetched stream info!");
 
-                        // Goes through the synchronized setter because the callback may arrive off
-                        // the caller's thread.
-                        VideoItem.this.setStreamInfo(streamInfo);
+                        // Checked and stored under the item's lock because the callback may arrive
+                        // off the caller's thread.
+                        synchronized (VideoItem.this) {
+                            if (VideoItem.this.appVideo == requestedAppVideo) {
+                                VideoItem.this.setStreamInfo(streamInfo);
+                            } else {
+                                Logger.d(TAG, "Ignoring stream info for an app video this item no longer holds");
+                            }
+                        }
                         callback.onSuccess(streamInfo);
                     }
 
